The import tests serve a single history file with two records, and every plural is asked for with two. So no test can open a second, different export, and none covers someone importing a newer export from the same device after an older one. We want cases for exports that overlap: only records not yet in the history are offered and counted, an older export opened after a newer one has nothing new, and opening a file without adding it saves nothing. Without them, an import that duplicates or miscounts records could go unnoticed. The existing checks must keep their present file contents.

The test data is one string holding a complete export: a header, an export time and two records, Chapter 1 and Article. The test writes it to one file in a temporary folder, and a static field passes that file to the provider that Robolectric builds. The header comment says outright that every plural is asked for with two, the number of records in the file. That is enough to show that a file opens and can be added, but it is the easiest situation an import can meet.

The harder situation is also the ordinary one. Someone exports from a device, imports elsewhere, keeps reading, and exports again. The second file repeats everything in the first and adds something. With only one file to serve, the fixture can express a file that is wholly new or wholly known, never one that is partly known. A label that counts the records in the file and a label that counts the records to be added read the same when both numbers are two, so the present data cannot tell them apart.

The cause sits in the provider as much as in the data. Both query and openFile receive a URI and ignore it, going straight to the static file. If I simply pointed an intent at another path under the same authority today, the provider would still answer with the name history.json and the bytes of the two-record export. A test written that way would open the old file under a new address and check nothing of interest.

So the provider has to choose the file by the URI. I make the static field hold the temporary folder instead of a file, and have both methods resolve the last path segment inside it. For the existing URI that segment is history.json, so the row still holds that name and that file's length, and the descriptor still opens the same content. For a URI ending in history-later.json the row now holds history-later.json with its own length, and the opened file is the three-record one.

A smaller alternative is to leave the provider alone and overwrite the static file between two openings in the same test. It would work for a strict sequence, but both exports would share one URI and one name, which is not how two exports usually reach the app, and each test would have to manage what is on disk at which moment. If the app kept anything by URI, the test would also mix that up with recognising records. Two files present from the start keep the tests down to what the user does.

Another option is a second provider class under a second authority. That models two other apps rather than two files from one, and duplicates a class only to change which file it returns. Resolving by segment is less code and closer to a file manager, which is what the provider stands in for. I derive the second URI from the first with buildUpon, so the authority is written once and the registration in serve covers both.

For the data, I split the existing text into one constant per record and join them with a small function that writes the header, the export time and the list. The two-record export must stay exactly what it is now, since the existing checks rest on it. The header and the export time come first, the records are separated by a single comma, and the closing bracket and brace follow, so the assembled string is the same as the present literal. The function is static and uses only its arguments, which makes it safe to call from a static initialiser.

Composing from shared constants matters beyond tidiness. The point of an overlapping export is that the repeated records really are identical. Two hand-copied literals could drift apart in one field, and then a failing test would leave open whether the app or the data is wrong. With CHAPTER and ARTICLE used in both exports, they cannot differ. The third record, LETTER, carries its own title, word count and recognition time, so whichever of these the app compares, it ought to count as new. The later export's time falls after that recognition time, so the file is believable.

The main case adds the two-record file and then opens the later one. The later file holds three records, two of which are in the history by then, so the action should be asked for with one, and so should the title shown after adding. An import that counted the file would say three there and the click would find no match. Checking the title as well as the action matters, because the number offered and the number saved could be computed separately.

After that, the same test opens each file once more and expects the text for an import with nothing new. That closes a gap the counts leave open: an import could report one record added and fail to save it, and only a further opening would show this. Opening the first file again as well checks that adding the third record has not disturbed the two already there.

The reverse order deserves its own case. If the later export comes first, all three records are offered and added, and the two-record file afterwards is a strict subset of the history. It is a different file, with its own URI and its own export time, so an app that recognised files it has seen, rather than records, would wrongly offer two records again. Opening the very same file twice would not expose that mistake.

The last case is about opening without adding. The two-record file is opened, its action is expected with two, and it is opened again without anything being pressed. The count must still be two, and the later file must still offer three. If reading a file already stored its records, the second opening would report nothing new, and the later file would offer one. I use a fresh start rather than a press of back, because what back does on this screen is a separate question and should not decide this result.

The expectations with one and three go through the same plural helper, which passes the number both as quantity and as format argument. For one it asks for the singular form, which no check uses today. I expect the app to count only new records in that label, given that it has a text for a file with nothing new, but that reading still has to be confirmed by running the cases. If they fail, it is worth asking whether the label or the expectation is at fault before changing either.

A few details follow from the change of the static field. The files have to be written before the provider is registered, as now, so that order stays, with both writes ahead of it. They are still created with newFile in the rule's folder, so each test starts with its own copies. A URI naming a file that does not exist leads to a path that is not there, and opening it fails with FileNotFoundException, as the method already declares. The comments that speak of one file, and of two as the only quantity, have to be reworded, since they would otherwise mislead the next person who adds an export.

@@ -1,10 +1,10 @@
 /*
- * Serves an exported history file from a content provider of the test's own, registered under the
- * URI's authority, and opens it into MainActivity by a view intent, a send intent and a picker's
- * result, checking the import screen by its texts. Before each test, serve writes the file into a
- * fresh temporary folder and registers the provider. The static served field hands that file to
- * the provider instance Robolectric creates. Every plural is asked for with two, the number of
- * records in the file.
+ * Serves exported history files from a content provider of the test's own, registered under their
+ * URIs' authority, and opens them into MainActivity by a view intent, a send intent and a picker's
+ * result, checking the import screen by its texts. Before each test, serve writes the files into a
+ * fresh temporary folder and registers the provider. The static served field hands that folder to
+ * the provider instance Robolectric creates. Every plural is asked for with the number of records
+ * the import should add: all of the file's records, or fewer once some of them are in the history.
  */
 package com.solbedor.speedreading;
 
@@ -39,25 +39,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryImportTest {
     /**
-     * A header with format and version, then two records: one with empty optional fields, one with
-     * a place and noise values. Changing the record count breaks every plural(..., 2) check below.
-     */
-    private static final String FILE = "{\"header\":{\"format\":\"speedreading.history\",\"version\":1},"
-            + "\"exportedAt\":\"2024-05-02T10:00:00Z\",\"records\":["
-            + "{\"title\":\"Chapter 1\",\"description\":null,\"wordCount\":1250,\"recognizedAt\":\"2024-05-01T18:30:00Z\","
+     * The records the exports are made of. CHAPTER has empty optional fields, ARTICLE has a place
+     * and noise values. LETTER is recognized after the first export, so only the later one holds it.
+     */
+    private static final String CHAPTER =
+            "{\"title\":\"Chapter 1\",\"description\":null,\"wordCount\":1250,\"recognizedAt\":\"2024-05-01T18:30:00Z\","
             + "\"durationSeconds\":300.0,\"pageCount\":4,\"languageIdentifier\":\"en\",\"recognizedText\":null,"
-            + "\"latitude\":null,\"longitude\":null,\"placeName\":null,\"noiseAverages\":null},"
-            + "{\"title\":\"Article\",\"description\":\"News\",\"wordCount\":800,\"recognizedAt\":\"2024-05-02T08:00:00Z\","
+            + "\"latitude\":null,\"longitude\":null,\"placeName\":null,\"noiseAverages\":null}";
+    private static final String ARTICLE =
+            "{\"title\":\"Article\",\"description\":\"News\",\"wordCount\":800,\"recognizedAt\":\"2024-05-02T08:00:00Z\","
             + "\"durationSeconds\":180.5,\"pageCount\":1,\"languageIdentifier\":\"en\",\"recognizedText\":null,"
-            + "\"latitude\":52.52,\"longitude\":13.405,\"placeName\":\"Berlin\",\"noiseAverages\":[41.5,43.0]}]}";
+            + "\"latitude\":52.52,\"longitude\":13.405,\"placeName\":\"Berlin\",\"noiseAverages\":[41.5,43.0]}";
+    private static final String LETTER =
+            "{\"title\":\"Letter\",\"description\":null,\"wordCount\":420,\"recognizedAt\":\"2024-05-03T07:15:00Z\","
+            + "\"durationSeconds\":95.0,\"pageCount\":2,\"languageIdentifier\":\"en\",\"recognizedText\":null,"
+            + "\"latitude\":null,\"longitude\":null,\"placeName\":null,\"noiseAverages\":null}";
+    /**
+     * The first export, with two records. Changing the record count breaks the plural checks below.
+     */
+    private static final String FILE = export("2024-05-02T10:00:00Z", CHAPTER, ARTICLE);
+    /**
+     * A later export of the same device: the first one's records, unchanged, and a third.
+     */
+    private static final String LATER_FILE = export("2024-05-03T10:00:00Z", CHAPTER, ARTICLE, LETTER);
     /**
      * serve registers the provider under this URI's authority, so the app's queries and opens of
      * the URI reach OtherApp.
      */
     private static final Uri URI = Uri.parse("content://files.example/history.json");
     /**
-     * Static because Robolectric builds the provider itself. serve sets it before each test, and
-     * query and openFile read it.
+     * The later export, under the same authority. The last path segment is the file's name.
+     */
+    private static final Uri LATER_URI = URI.buildUpon().path("/history-later.json").build();
+    /**
+     * The folder with the exports. Static because Robolectric builds the provider itself. serve
+     * sets it before each test, and query and openFile look up the URI's file in it.
      */
     private static File served;
 
@@ -67,7 +83,7 @@
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
     private AppScreen screen;
 
-    /** The other app's side: serves the file under its name. */
+    /** The other app's side: serves each file under its name, the last segment of its URI. */
     public static class OtherApp extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "application/json"; }
@@ -77,7 +93,8 @@
             // Any query, whatever its projection, gets one row with the file's name and byte
             // length, as a file manager answers for an openable file.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {served.getName(), served.length()});
+            File file = new File(served, uri.getLastPathSegment());
+            cursor.addRow(new Object[] {file.getName(), file.length()});
             return cursor;
         }
 
@@ -85,7 +102,8 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Read-only, whatever mode is asked for. Throws FileNotFoundException if the served
             // file is gone.
-            return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(served, uri.getLastPathSegment()),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
@@ -99,9 +117,10 @@
 
     @Before
     public void serve() throws Exception {
-        served = folder.newFile("history.json");
-        java.nio.file.Files.writeString(served.toPath(), FILE);
-        // Registered after the file is written, so the provider never sees a missing file.
+        served = folder.getRoot();
+        write(URI, FILE);
+        write(LATER_URI, LATER_FILE);
+        // Registered after the files are written, so the provider never sees a missing file.
         Robolectric.setupContentProvider(OtherApp.class, URI.getAuthority());
     }
 
@@ -190,6 +209,63 @@
         AppScreen.expect(screen.string(R.string.history_average_week));
     }
 
+    /** A later export repeats the added records and holds one more: only that one is offered, added and counted. */
+    @Test
+    public void aLaterExportAddsOnlyItsNewRecord() throws Exception {
+        screen = view(URI);
+        screen.click(plural(R.plurals.transfer_import_add_action, 2));
+        AppScreen.expect(plural(R.plurals.transfer_import_added_title, 2));
+
+        // Three records in this file, but two are in the history by now.
+        screen = view(LATER_URI);
+        screen.click(plural(R.plurals.transfer_import_add_action, 1));
+        AppScreen.expect(plural(R.plurals.transfer_import_added_title, 1));
+
+        // the third record was saved and the first two are still there: neither file has anything new
+        screen = view(LATER_URI);
+        AppScreen.expect(screen.string(R.string.transfer_import_error_unchanged));
+        screen = view(URI);
+        AppScreen.expect(screen.string(R.string.transfer_import_error_unchanged));
+    }
+
+    /** The exports in the other order: the earlier file was never opened, yet all its records are in the history. */
+    @Test
+    public void anEarlierExportAfterALaterOneHasNothingNew() throws Exception {
+        screen = view(LATER_URI);
+        screen.click(plural(R.plurals.transfer_import_add_action, 3));
+        AppScreen.expect(plural(R.plurals.transfer_import_added_title, 3));
+
+        screen = view(URI);
+        AppScreen.expect(screen.string(R.string.transfer_import_error_unchanged));
+    }
+
+    /** Opening a file saves nothing by itself: until its records are added, they are offered every time. */
+    @Test
+    public void aFileOpenedButNotAddedIsOfferedAgain() throws Exception {
+        screen = view(URI);
+        AppScreen.expect(plural(R.plurals.transfer_import_add_action, 2));
+
+        screen = view(URI);
+        AppScreen.expect(plural(R.plurals.transfer_import_add_action, 2));
+        screen = view(LATER_URI);
+        AppScreen.expect(plural(R.plurals.transfer_import_add_action, 3));
+    }
+
+    /** Starts the app anew with a view intent for one of the served files. */
+    private static AppScreen view(Uri uri) throws Exception {
+        return AppScreen.start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/json"));
+    }
+
+    private void write(Uri uri, String text) throws Exception {
+        java.nio.file.Files.writeString(folder.newFile(uri.getLastPathSegment()).toPath(), text);
+    }
+
+    /** An export file's text: a header with format and version, the time of the export, then the records. */
+    private static String export(String exportedAt, String... records) {
+        return "{\"header\":{\"format\":\"speedreading.history\",\"version\":1},"
+                + "\"exportedAt\":\"" + exportedAt + "\",\"records\":[" + String.join(",", records) + "]}";
+    }
+
     private String plural(int id, int n) {
         // n is passed both as the quantity and as the format argument, so the string for two holds
         // the number 2.
